When an announcement carries a spouse invalidity degree but its benefit kind is not one that accepts it, this calculation flags the benefit kind and the spouse degree and then leaves the quotite unset. Any later check that reads the quotite has nothing to work with, so a run that wants to collect every problem stops learning anything after this point. Callers should be able to ask for a provisional quotite in that case, the one the own degree would give. The errors must still be flagged. Existing callers that build the calculation without arguments must keep today's behaviour.

Today `process` splits on whether `degreInvaliditeEpouse()` is non-null. With a spouse degree, `processWithInvalidityEpouse` accepts GP56, GP71, GP72 and GP76 and computes the quotite from the larger degree through `computeQuotite`. For any other benefit kind, the default branch adds errors on `genrePrestation()` and `degreInvaliditeEpouse()` and breaks. It never calls `setQuotite`, and the comment above it says plainly that the quotite stays unset. Without a spouse degree, `processNoInvalidityEpouse` gives HUNDRED to GP71 and GP72, runs everything else through `QuotiteComputations.computeFractionCompatible` on the own degree, and flags `degreInvalidite()` when the result equals zero.

That unset quotite is the gap. The announcement is already in error, which is right. But nothing downstream can check the quotite for plausibility, because there is no quotite. For a caller that wants a full picture of everything wrong with an announcement, one rejected benefit kind hides every later finding that depends on the quotite. The only other outcome would be to reject the announcement outright, and this class has no means to do that anyway.

I want an opt-in mode. It leaves the two errors in place and also fills in the quotite the announcement would have received had the spouse degree been absent. The class is built without arguments today, and the selection list creates it with `new QuotiteCalculation9eFractionRenteCompatible()`. So the no-argument constructor has to stay and keep the current behaviour. A second constructor takes a boolean that switches the fallback on. A final field holds it, because the calculation is stateless apart from this choice and is probably shared across announcements.

For the fallback itself I reuse `processNoInvalidityEpouse` instead of writing a second own-degree computation. That keeps one definition of "the quotite without a spouse degree", including the zero check that flags `degreInvalidite()`. It also fits the way the rejected announcement is treated: the spouse degree is the part that does not fit the benefit kind, so the best provisional value is the one that ignores it. Using `findMaxInvalidite` here would be wrong. It would give the spouse degree the very effect the benefit kind forbids, and `computeQuotite` would then attach a zero error to whichever field supplied the maximum, which could be the spouse field that is already flagged for another reason.

There is one subtle point when `processNoInvalidityEpouse` is reached this way. Its switch sends GP71 and GP72 to HUNDRED. But the spouse branch accepts both of those, so they never reach the default branch. In the fallback the own degree therefore always goes through `computeFractionCompatible`. I will note this in the comment beside the zero check, so nobody later wonders whether HUNDRED can appear in the fallback. The existing remark that HUNDRED cannot yield zero stays true.

Take an example. An announcement has a spouse degree, a benefit kind outside GP56, GP71, GP72 and GP76, and an own degree of 60. Under the present lines, and under the new lines in default mode, errors land on the benefit kind and the spouse degree, and `getQuotite()` returns whatever it held before, presumably nothing. With the fallback enabled, the same two errors land first, and then the quotite becomes `computeFractionCompatible(60)`. If that result equals `BigDecimal.ZERO`, `degreInvalidite()` is flagged as well, so three fields carry errors. An own degree that gives a non-zero fraction adds no third error.

A second example shows what must not move. Suppose the announcement has a spouse degree and GP72. It goes to `computeQuotite` in both modes, because only the default branch consults the flag. Announcements without a spouse degree never see the flag at all. `isApplicable` is untouched, so the boundary with `DefaultQuotiteCalculation9e` at `START_OF_VALIDITY` and the CS33, CS35 and CS85 matching stay exactly as they are.

The order inside the default branch matters a little. I add the two existing errors first and only then call the fallback. An own-degree zero error then comes after them, which matches the order of the fields' own checks. The `break` stays after the fallback call. I do not return early, because both errors must be present in every mode.

Comments need mending in three places. The header says `process` mirrors `DefaultQuotiteCalculation9e`, which stays true only for the default mode, so I say that the fallback is opt-in. The comment above the default branch says the quotite stays unset, which is now conditional. The zero-check comment gains the note about GP71 and GP72. I also put a short Javadoc on `process` and on both constructors, so someone wiring up the selection knows what the boolean does without reading the switch.

Tests should pin down four things. First, the no-argument instance leaves the quotite unset and flags exactly the benefit kind and the spouse degree for a rejected benefit kind. Second, the fallback instance flags the same two fields and sets the quotite to `computeFractionCompatible` of the own degree. Third, an own degree that yields zero adds the own-degree error only in fallback mode. Fourth, accepted benefit kinds with a spouse degree, and every announcement without one, give identical results in both modes.

@@ -4,7 +4,10 @@
  * case and a right starting before START_OF_VALIDITY. process mirrors DefaultQuotiteCalculation9e:
  * a present spouse degree restricts the benefit kind and uses the larger degree from
  * Invalidite9eUtils.findMaxInvalidite. Otherwise GP71 and GP72 get HUNDRED and others use the own
- * degree. A zero result is flagged on its source field.
+ * degree. A zero result is flagged on its source field. A spouse degree with any other benefit
+ * kind leaves the quotite unset unless the calculation is built with the own-degree fallback, which
+ * then gives the quotite the announcement would get without a spouse degree while keeping both
+ * errors.
  */
 package ch.admin.zas.anakin.internal.legacy.quotite.quotite9e;
 
@@ -25,6 +28,26 @@
 import static ch.admin.zas.anakin.internal.utils.BigDecimalUtils.HUNDRED;
 
 public class QuotiteCalculation9eFractionRenteCompatible implements QuotiteCalculation9e {
+    private final boolean ownDegreeFallback;
+
+    /**
+     * Leaves the quotite unset when a spouse degree comes with a benefit kind that does not accept
+     * it.
+     */
+    public QuotiteCalculation9eFractionRenteCompatible() {
+        this(false);
+    }
+
+    /**
+     * @param ownDegreeFallback when {@code true}, an announcement whose spouse degree comes with a
+     *                          benefit kind other than GP56, GP71, GP72 or GP76 still receives the
+     *                          quotite computed from its own degree. The benefit kind and the
+     *                          spouse degree stay flagged, so the announcement remains in error.
+     */
+    public QuotiteCalculation9eFractionRenteCompatible(boolean ownDegreeFallback) {
+        this.ownDegreeFallback = ownDegreeFallback;
+    }
+
     @Override
     public boolean isApplicable(EnumSet<CasSpecial> casSpecials, YearMonth debutDroit) {
         // The empty-set branch uses a strict isAfter, so it is exactly complementary to
@@ -40,6 +63,11 @@
             );
     }
 
+    /**
+     * Sets the quotite of the announcement and flags the fields that make it invalid. With a spouse
+     * degree and a rejected benefit kind the quotite is only set when the own-degree fallback is
+     * enabled.
+     */
     @Override
     public void process(AnnonceWrapper9eme annonce) {
         if (annonce.degreInvaliditeEpouse().isNonNull()) {
@@ -57,11 +85,16 @@
             case GP76:
                 computeQuotite(annonce);
                 break;
-            // Without one of the four accepted benefit kinds the quotite stays unset and both the
-            // benefit kind and spouse degree are flagged.
+            // Without one of the four accepted benefit kinds both the benefit kind and spouse
+            // degree are flagged. The quotite stays unset unless the own-degree fallback is
+            // enabled; then it is computed as if no spouse degree were present, so later checks
+            // on the quotite still have a value to work with.
             default:
                 annonce.addErrorOnField(annonce.genrePrestation());
                 annonce.addErrorOnField(annonce.degreInvaliditeEpouse());
+                if (ownDegreeFallback) {
+                    processNoInvalidityEpouse(annonce);
+                }
                 break;
         }
     }
@@ -86,7 +119,9 @@
                 annonce.setQuotite(QuotiteComputations.computeFractionCompatible(annonce.getDegreInvalidite()));
         }
         // As with the defaulting branch, only computeFractionCompatible can yield zero here;
-        // HUNDRED cannot.
+        // HUNDRED cannot. When reached through the own-degree fallback the benefit kind is never
+        // GP71 or GP72, since those are accepted with a spouse degree, so the own degree always
+        // goes through computeFractionCompatible and a zero flags it.
         if (annonce.getQuotite().equals(BigDecimal.ZERO)) {
             annonce.addErrorOnField(annonce.degreInvalidite());
         }
